Every tap on the map switch button on the tracking page inflates the map switch layout again, builds and creates a brand-new AlertDialog, and throws away the previous one. That includes taps after the user has only cancelled the dialog, or has picked the tian option while already on a "-tdt.html" page. The dialog should be built once per screen and shown again on later taps. Its preselected option must still match the stored map type each time, and preselection must never count as a user choice. What the user sees and what each choice does stay exactly as today.

The map switch button's click listener does all of its work from scratch on each tap. It creates an AlertDialog.Builder, inflates R.layout.map_switch, and dismisses any earlier mapTypeDialog. It then looks up the RadioGroup, reads the stored map type from AppConfig and checks the matching radio button. Last, it attaches a fresh OnCheckedChangeListener, creates the dialog and shows it. The earlier dialog and its view tree are discarded each time. On a screen where the user opens the picker more than once, the layout inflation and dialog construction are repeated for no gain.

Most choices end the activity, so repeats are less rare than that suggests. Cancelling the dialog with back or a tap outside leaves the user on the page with the button still there. Picking the tian option while the url already contains "-tdt.html" only saves map type 12 and dismisses the dialog, and the activity stays. In both cases the next tap inflates and builds everything again, although nothing about the dialog's structure has changed. Only the checked radio button may need to be different.

I want to build the dialog once and keep it. The onClick starts by checking whether mapTypeDialog is already set. If it is, the click brings the kept RadioGroup in line with the stored map type, shows the same dialog and returns. Otherwise it runs the existing build path, then stores the group in a new field next to mapTypeDialog before creating and showing the dialog. The listener body stays where it is, with its indentation unchanged. That matters because it is long, and moving it into a method would gain nothing.

The catch is the listener. Today it is attached after the preselection, so check() never fires it. That works only because the group is new on each tap. With a reused group the listener is already attached. Calling check() with a different id, or clearing the check, would fire onCheckedChanged. That call dismisses the dialog at once and may even save a map type and start DeviceTracking. So I add a boolean field that is set while code adjusts the checked state, and the listener returns right away while it is set. I considered removing and re-attaching the listener around the preselection instead. But the listener is an anonymous object, so I would need another field just to hold it, and the flag is simpler.

The preselection switch moves into a small private method that takes the RadioGroup. The build path and the reuse path both call it. It reads the map type through AppConfig on every call, as the click does today. That matters because the tian path changes the stored type without finishing the activity, so a cached value would be stale. The method sets the flag, runs the switch and clears the flag in a finally block. That way a failure inside check() cannot leave the listener muted.

There is one difference between a fresh group and a reused one. Today, a stored value other than 1, 2, 3 or 12 leaves no button checked, because a freshly inflated group has nothing checked. A reused group still carries its last state, so the default branch now calls clearCheck() to keep the "no button checked" result. On a fresh group this does nothing: nothing is checked, and clearing an already clear group does not change the checked id. The listener is not attached at that point anyway.

With the dialog kept, the old dismissal at the top of the click is no longer needed. It existed so that repeated taps would not stack several dialogs, and each tap created a new one. Now there is only ever one instance, and calling show() on a dialog that is already showing does not open a second window. So the comment and the dismiss go together. The comment above the listener's dismiss call still holds as written: mapTypeDialog is assigned before the first show(), and later shows reuse the same instance.

Here is a cancel-then-reopen case with stored type 2. The first tap builds the dialog and checks rbtn_baidu, and the user cancels. On the second tap today, a new view is inflated, rbtn_baidu is checked on it, a new listener and dialog are made, and it is shown. With the change, checking rbtn_baidu on the kept group is a no-op because it is already checked, so the listener is not triggered. The same dialog is shown again with baidu selected, and no inflation happens.

Here is the tian case on a page whose url already contains "-tdt.html", with stored type 1 at first. The first tap checks rbtn_google. The user picks tian, the listener dismisses the dialog and type 12 is saved, and the activity stays. On the next tap the helper reads 12 and checks rbtn_tian. That is already the checked id, so nothing fires and the dialog reappears with tian selected, as a fresh dialog would show it today. Picking tian again does not fire a change in either version, since the id does not change.

What the user can observe stays the same. The dialog title, the options, the preselection rules, the saved map types, the MapFragment2 modes and the activities started and finished are all untouched. The new fields are package-private like mapTypeDialog. The other activities that open this screen only pass "url" and "title" extras, so they are not affected.

A test should pin a few things down. A second tap must not create a new dialog instance. After the stored map type changes between taps, the reused dialog must check the new option without firing the selection logic. It must not dismiss, save or start DeviceTracking. An unknown stored value must show no option checked on both the first tap and later ones. A real user selection on the reused dialog must still go through the listener, dismiss the dialog and act as it does now.

The dialog keeps a reference to the activity for as long as the activity lives, but that is already true of mapTypeDialog between taps today. Most choices call finish() right after dismissing, so the kept instance is released with the activity.

@@ -51,6 +51,13 @@
 public class Web extends Activity implements SoapWebService.ResultListener {
 	WebView webView;
 	AlertDialog mapTypeDialog;
+	/**
+	 * Radio group of the map type dialog, kept so the dialog is built once and shown again on
+	 * later taps. While syncingMapType is set, its checked-change listener ignores the changes
+	 * made by code to match the stored map type.
+	 */
+	RadioGroup mapTypeGroup;
+	boolean syncingMapType;
 	/**
 	 * Refresh clicks post an empty message here, and the send happens from the handler. Any
 	 * exception is only printed, so a failed request never ends the activity.
@@ -177,45 +184,35 @@
 
 					@Override
 					public void onClick(View v) {
+						// The dialog is built once. Later taps only bring its buttons in line
+						// with the stored map type and show the same dialog again, so there is
+						// never more than one dialog to stack.
+						if (mapTypeDialog != null) {
+							checkStoredMapType(mapTypeGroup);
+							mapTypeDialog.show();
+							return;
+						}
 						final AlertDialog.Builder builder = new AlertDialog.Builder(
 								Web.this);
 						View view = LayoutInflater.from(Web.this).inflate(
 								R.layout.map_switch, null);
-						// Closing any earlier dialog keeps repeated taps from stacking several
-						// dialogs.
-						if (mapTypeDialog != null) {
-							mapTypeDialog.dismiss();
-						}
 						final RadioGroup radioGroup = view
 								.findViewById(R.id.rg);
-						int mapType = AppConfig.getInstance(
-								Web.this).getMapType();
-						// Preselects the stored map type. Any value other than 1, 2, 3 or 12
-						// leaves no button checked.
-						switch (mapType) {
-						case 1:
-							radioGroup.check(R.id.rbtn_google);
-							break;
-						case 2:
-							radioGroup.check(R.id.rbtn_baidu);
-							break;
-						case 3:
-							radioGroup.check(R.id.rbtn_gaode);
-							break;
-						case 12:
-							radioGroup.check(R.id.rbtn_tian);
-							break;
-						default:
-							break;
-						}
-						// The listener is attached after check(), so the preselection does not
-						// fire it and only a real user choice is acted on.
+						checkStoredMapType(radioGroup);
+						// The listener is attached after the preselection, and later
+						// preselections are ignored by it, so only a real user choice is
+						// acted on.
 						radioGroup
 								.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 									@Override
 									public void onCheckedChanged(
 											RadioGroup group, int checkedId) {
+										// Changes made while the reused dialog is brought in
+										// line with the stored map type are not user choices.
+										if (syncingMapType) {
+											return;
+										}
 										// mapTypeDialog is assigned before show(), so it is
 										// non-null by the time the user can pick.
 										mapTypeDialog.dismiss();
@@ -309,6 +306,7 @@
 								});
 						builder.setTitle(R.string.map_type);
 						builder.setView(view);
+						mapTypeGroup = radioGroup;
 						mapTypeDialog = builder.create();
 						mapTypeDialog.show();
 
@@ -321,6 +319,36 @@
 	 */
 	public boolean isGooglePlayAvailable() {
 		return GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Preselects the stored map type in the given group. Any value other than 1, 2, 3 or 12
+	 * leaves no button checked. The checked-change listener ignores the changes made here.
+	 */
+	private void checkStoredMapType(RadioGroup radioGroup) {
+		int mapType = AppConfig.getInstance(this).getMapType();
+		syncingMapType = true;
+		try {
+			switch (mapType) {
+			case 1:
+				radioGroup.check(R.id.rbtn_google);
+				break;
+			case 2:
+				radioGroup.check(R.id.rbtn_baidu);
+				break;
+			case 3:
+				radioGroup.check(R.id.rbtn_gaode);
+				break;
+			case 12:
+				radioGroup.check(R.id.rbtn_tian);
+				break;
+			default:
+				radioGroup.clearCheck();
+				break;
+			}
+		} finally {
+			syncingMapType = false;
+		}
 	}
 
 	// 发送命令
